The sound player screen uses one layout for every orientation. The timer label, artwork, timer menu, playback controls and volume control are always stacked vertically, and the artwork only gets the height the others leave. In landscape that remainder is small, so the artwork and its tap hint shrink to a sliver while the space on either side stays empty.

In landscape, please show the artwork next to the label and controls so that it gets the full height above the banner. Portrait must look exactly as it does today, and the banner must stay pinned at the bottom in both orientations.

The player content is a single Column with weight 1f inside the outer Column, and the banner sits below it. Inside that inner Column, PlayInTimerLabel, SoundTimerMenu, Controller and volumeControl are measured at their own height, and only the artwork Box carries a weight. The artwork is therefore the one element that absorbs any shortage of height. That works in portrait, where height is plentiful, but in landscape the unweighted children claim their share first and the artwork gets the scraps.

Some assumed sizes make this concrete. Say the area above the banner is 700dp wide and 300dp tall, and the label plus the three controls need 220dp of height together. Today the artwork Box gets 80dp, and its 20dp padding on each side leaves 40dp for the artwork and the tap hint, while most of the 700dp width is unused. If the artwork sits in one half of a Row instead, its box is 350dp by 300dp, which leaves 310dp by 260dp after the same padding. In portrait, with an area 700dp tall and the same 220dp of controls, the Box gets 480dp and keeps 440dp after padding, both now and afterwards.

I move the arrangement into a private composable, PlayerPanes, which takes the weighted modifier, onBack and the artwork as a slot. In portrait it emits the same Column in the same order: label, artwork with weight 1f, timer menu, controller, volume control. In landscape it emits a Row with two children of equal weight, where the artwork is first and a Column with the label and the controls is second. SoundPlayerBody keeps the outer Column and the banner call, so the banner stays the unweighted last child and remains pinned at the bottom in both orientations.

The artwork slot receives a Modifier because the weight has to come from whichever parent hosts it. In portrait that is the ColumnScope weight, which governs height, and in landscape it is the RowScope weight, which governs width. In the Row I add fillMaxHeight as well, because a Row weight says nothing about height and the Box would otherwise wrap its content. The 20dp padding is applied inside the slot, after the modifier that is passed in, so the order of weight and then padding is the same as today. Using a slot also means the tap hint and the artwork are written once and cannot drift apart between the two layouts.

For the decision itself I read LocalConfiguration.current.orientation. The alternative that the layout suggests is BoxWithConstraints around the weighted area, comparing its width with its height. I prefer not to do that, because the area depends on the banner: when the ad loads and takes height, a nearly square window could flip from stacked to side by side while the user is looking at it. The configuration does not depend on the ad, and it follows the window rather than the physical device, so a split-screen window that is taller than it is wide keeps the stacked layout.

I considered making the control column scrollable in landscape, but I leave that out. The label and controls are already measured before the artwork today, so they have at least the same height available beside it as they have in the stacked layout. A vertical scroll would also measure its children with unbounded height, and a child that contains a lazy list or fills the height would then crash or misbehave. What does change for the controls is their width, which becomes half of the row. They probably adapt to that, since narrow phones are common, but it still has to be checked on a small landscape device.

The sequence of label, timer menu, controller and volume control appears once in each branch. I accept that small repetition, because the artwork sits between the label and the timer menu in portrait, and a shared helper would need a conditional in the middle that is harder to read than two plain lists. Calling the controls directly inside a Column also keeps them in the same kind of scope as now.

On rotation the activity is probably recreated, so switching branches costs nothing extra. If the activity handles the change itself, the two branches are different positions in the composition, and anything the children hold only in remember starts again. The playing state comes from uiState, so the hint still follows isPlaying. The header comment describes a single weighted column and has to describe both arrangements.

A Compose UI test should provide LocalConfiguration with each orientation. For portrait it should pin the vertical order of label, artwork and controls. For landscape it should check that the artwork is as tall as the area above the banner, that the controls lie entirely on its end side, and that the banner's bottom edge is in the same place as in the stacked layout for a window of the same size.

@@ -1,7 +1,8 @@
 /*
- * Lays out the sound player screen from a SoundPlayerState snapshot. A weighted column stacks the
- * timer label, the artwork with a looping tap hint, the timer menu, the playback controls and the
- * volume control, with a collapsible inline banner ad below them. The whole layout is passed to
+ * Lays out the sound player screen from a SoundPlayerState snapshot. In portrait a weighted column
+ * stacks the timer label, the artwork with a looping tap hint, the timer menu, the playback
+ * controls and the volume control. In landscape the artwork sits beside the label and the
+ * controls. A collapsible inline banner ad stays below them. The whole layout is passed to
  * showState with the scaffold padding applied, and the hint is shown only while isPlaying is
  * false.
  */
@@ -9,9 +10,12 @@
 
 import ads.AdsInline as InlineBannerAd
 import haki.tracker.AdsSdk
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -47,15 +52,11 @@
         Column(
             Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Weight 1f with fill makes this column take all the height the banner does not use,
+            // Weight 1f with fill makes the panes take all the height the banner does not use,
             // which keeps the ad pinned at the bottom.
-            Column(
-                Modifier.weight(1f, true), horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                PlayInTimerLabel()
-                // The artwork box takes the height left between the label and the controls, with
-                // 20dp of padding.
-                Box(modifier = Modifier.weight(1f, true).padding(20.dp)) {
+            PlayerPanes(Modifier.weight(1f, true), onBack) { artworkModifier ->
+                // The artwork box takes the space PlayerPanes gives it, with 20dp of padding.
+                Box(modifier = artworkModifier.padding(20.dp)) {
                     // Tap hint drawn over the sound artwork while nothing is playing
                     val handClick = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.hand_click))
                     Box(modifier = Modifier.align(Alignment.Center)) {
@@ -71,9 +72,6 @@
                         }
                     }
                 }
-                SoundTimerMenu(navController = onBack)
-                Controller()
-                volumeControl()
             }
             // The banner placement is looked up by key and collapses toward the bottom.
             InlineBannerAd(
@@ -84,3 +82,36 @@
     }
 
 }
+
+/*
+ * Arranges the artwork, the timer label and the controls for the current orientation. The artwork
+ * slot must apply the modifier it receives, which carries its weight in the enclosing row or column.
+ */
+@Composable
+private fun PlayerPanes(
+    modifier: Modifier, onBack: NavigationActions, artwork: @Composable (Modifier) -> Unit
+) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Height is scarce here, so the artwork gets all of it and shares the width instead.
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            artwork(Modifier.weight(1f, true).fillMaxHeight())
+            Column(
+                Modifier.weight(1f, true), horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PlayInTimerLabel()
+                SoundTimerMenu(navController = onBack)
+                Controller()
+                volumeControl()
+            }
+        }
+    } else {
+        // The artwork takes the height left between the label and the controls.
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            PlayInTimerLabel()
+            artwork(Modifier.weight(1f, true))
+            SoundTimerMenu(navController = onBack)
+            Controller()
+            volumeControl()
+        }
+    }
+}
